A push notification that carries a url extra but no type is simply ignored beyond opening the app, even though the tap handler already reads the url. Such notifications should open that url in a suitable app, so campaigns can link to web pages without a detail screen. Nothing should crash if no app can handle it.

In launchApp the loop over msg.extra collects three values: id from "key", url from "url" and type from "type". Right after the loop, a missing type makes the handler return at once. So a notification whose only useful extra is a url does nothing beyond what super.launchApp already did. The url is read in every case but is only ever used inside the type "4" and "6" branches, where it is copied into the bean. The gap is the no-type case. The handler has the link in hand and drops it.

I want the no-type case to open the link with a plain ACTION_VIEW intent built from Uri.parse(url). I am not adding a new type code for this. Codes 1 to 9 already map to screens. A new code would also need the sender to learn a number, and every branch parses "key" with Integer.parseInt, which makes no sense for a bare link. Keying off the absence of a type keeps the existing codes and their comments exactly as they are. Unknown type codes still fall through to nothing, as the comment above the chain says.

The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK, the same as every detail screen. A url with a scheme that no installed app handles would make startActivity throw. I check resolveActivity(getPackageManager()) first and skip quietly, because a push tap should never crash the app. A null url is skipped, and so is a url with zero length. In both cases the method returns just as it does today. The only new import is android.net.Uri. isPush is still set before any of this, so it still becomes true on every tap.

Here are two examples. Extras {url: an http link} with no type: today the app only opens. After the change, the link also opens in whatever app handles it. Extras {type: "4", key: "12", url: an http link}: this never enters the null branch. It still opens the article screen with id 12 and that url. A test should cover no type with a url, no type without a url, and a url that no app can resolve. That last case should produce no activity start and no exception.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.mechat.mechatlibrary.MCClient;
@@ -109,9 +110,18 @@
 						type=value;
 				}
 
-				// a notification without a type only opens the app
-				if(type==null)
+				// a notification without a type only opens the app; if it carries a url extra that
+				// some installed app can show, that url is opened on top
+				if(type==null){
+					if(url!=null&&url.length()>0){
+						Intent mIntent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						// started from the application context, like the detail screens below
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if(mIntent.resolveActivity(getPackageManager())!=null)
+							startActivity(mIntent);
+					}
 					return;
+				}
 
 				// Type codes 1 to 9 each select one screen; any other value matches no branch, so
 				// only what super.launchApp opened remains. Example: type "4" with key "12" opens
